The tab tests for the home shell cover only part of what the bottom bar does. One test goes from the top tab to the apps tab and stops there, without checking which bar item is marked. The search tab is only ever reached through a web link, and no test goes back to the top tab, either in a normal home or in one opened by a link. A home that gets stuck on a tab would pass. Please cover opening each of these tabs from the bar and returning to the top tab, with the content and the marked item checked every time.

The bar test, `bottomBarSwitchesTabs`, starts home, sees `topText`, sets `selectedItemId` to `R.id.menu_home_bottom_apps`, and then expects "暗記カード" to be present and `topText` to be absent. That proves one move in one direction. It says nothing about the bar itself, so a home that swaps the content but leaves the wrong item checked would still pass.

The search tab is exercised only in `fragmentFlagPicksTheTab`, where `Common.linkToNative` opens a new `HomeBottomBaseActivity` from the "daigaku/" path. That test does check the bar, through `findItem(R.id.menu_home_bottom_search).isChecked`, but it ends as soon as the search tab is shown. Nobody taps the search item in any of these two tests, and nobody leaves the linked home's tab. A home that applied the link's choice again on each switch, for example, would go unnoticed.

The two tests also check different things for the same question, namely whether a given tab is on screen. I want a single answer to that question: the tab's own line is shown, its bar item is checked, and the top tab's line is present only when the top tab is the one expected. `assertTabShown` holds these three checks, and `openTab` holds the selection plus `AppHost.settle()`. Copying the assertions into every new step would work too, but with this many switches one of the copies could easily lose a check.

Getting back to the top tab needs its menu id, and these tests only use the ids of the apps and search items. I would rather not introduce a guessed resource name. A fresh home shows `topText`, so the item the bar has selected at that moment should be the top tab's item, and I read it from `selectedItemId`. The first `assertTabShown` in the bar test then confirms the pairing on the content side: the content must be the top tab's while that item is checked. If home ever starts with the bar out of step with its content, returning to that item would not bring `topText` back, and the tests would fail, which is the right result.

I keep the exclusivity check limited to `topText`. It is tempting to demand that the apps line is absent from the search tab and the reverse, but a line such as "暗記カード" could also be a legitimate shortcut on another tab, and the present tests make no claim about that. They do claim that `topText` disappears on both the apps and the search tab, so I carry exactly that over by comparing `text == topText` with `texts.contains(topText)`.

Take the apps tab as an example. Suppose home shows "暗記カード" without `topText`, but the bar still has the top item checked. Under the present assertions both content checks are satisfied and the test passes. With the new check, the text is found, the comparison is false against false and holds, and then `findItem(R.id.menu_home_bottom_apps).isChecked` is false, so the test fails on the fault.

Now take a linked home that ignores the bar. After the link, "条件から大学を探す" is shown and the search item is checked, and today the test ends there and passes. With the new step, `openTab(home, topTab)` runs on that same home, and `assertTabShown` looks for `topText`. If the search content is still there, the first assertion fails, and its message names the missing line and prints the texts that were found.

The returning case gets its own test, `bottomBarReturnsToTheTopTab`, which goes out to apps and back, then out to search and back. Going through both tabs in one home matters, because the second trip starts from a top tab that has already been restored once. `bottomBarSwitchesTabs` stays about moving forward, and it now goes from apps straight to search, a move between two tabs that does not pass through the top tab. Separate tests make it plain from the failing name whether opening or returning is broken.

In the link test the home that opens the link has to be kept in a variable, because the top item's id is read from its bar before the link is followed. The linked home starts on search, so its own `selectedItemId` would give the search item instead. Both homes are the same activity class, so the menu id should be valid in either of them. The existing expectations for the linked home all remain: the search line is present, `topText` is absent and the search item is checked.

The file's opening comment describes what each helper contributes, so it should mention the two new ones as well. Nothing in the app has to change for this. What still has to be checked by running the tests is that choosing the search item from the bar switches the tab in the same activity, as the apps item does. I expect that it does, since the link test already finds that item in the same bar.

@@ -3,7 +3,8 @@
  * a tab, a drawer entry, mail and cart badges fed by the stub server, SSO renewal of an ended
  * session, and the error and maintenance paths driven by server data. Every test builds home
  * through home(), which marks the tutorial as seen and then starts from the launcher intent. logIn
- * and web add a logged-in member and raw server requests on top of that home. Tests that change
+ * and web add a logged-in member and raw server requests on top of that home. openTab and
+ * assertTabShown switch its tabs and check which one is on screen. Tests that change
  * server data through reflection restore it in finally blocks, so later tests see the default
  * data.
  */
@@ -43,6 +44,10 @@
      */
     private val topText = "適性検査・進路の問診をはじめる"
 
+    // One line each of the apps and the search tab, shown while that tab is open.
+    private val appsText = "暗記カード"
+    private val searchText = "条件から大学を探す"
+
     /** The app started from the launcher (tutorial already seen), up to the home shell it opens. */
     /** The seed member logs in from home's login button; gives the login screen. */
     private fun logIn(home: Activity): Activity {
@@ -74,6 +79,27 @@
         return home
     }
 
+    /** The bottom bar of a home shell. */
+    private fun bar(home: Activity): BottomNavigationView = home.findViewById(R.id.home_bottom_base_navigation)
+
+    /** Opens a tab from the bottom bar and settles, so that its content can be read. */
+    private fun openTab(home: Activity, tab: Int) {
+        // Setting selectedItemId has the same effect as tapping the bar item.
+        bar(home).selectedItemId = tab
+        AppHost.settle()
+    }
+
+    /**
+     * Checks that a tab's own line is on screen and its bar item is checked. The top tab's line
+     * must be gone on every other tab, which shows that the content was replaced.
+     */
+    private fun assertTabShown(home: Activity, tab: Int, text: String) {
+        val texts = AppHost.texts(home)
+        assertTrue("$text is missing in $texts", texts.contains(text))
+        assertEquals("top tab on screen", text == topText, texts.contains(topText))
+        assertTrue("bar item of $text is not checked", bar(home).menu.findItem(tab).isChecked)
+    }
+
     /** A request to the web host with the app's web session, as the app sends it. */
     private fun web(path: String, post: Boolean = false): HttpURLConnection {
         val c = URL(appContext().manabiHost + path).openConnection() as HttpURLConnection
@@ -89,24 +115,40 @@
     @Test
     fun bottomBarSwitchesTabs() {
         val home = home().get()
-        assertTrue(AppHost.texts(home).contains(topText))
-        // Setting selectedItemId has the same effect as tapping the bar item, and the apps tab's
-        // content replaces the top tab's.
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).selectedItemId = R.id.menu_home_bottom_apps
-        AppHost.settle()
-        assertTrue(AppHost.texts(home).contains("暗記カード"))
+        // A fresh home is on the top tab, so the item selected now is the top tab's.
+        assertTabShown(home, bar(home).selectedItemId, topText)
+        openTab(home, R.id.menu_home_bottom_apps)
+        assertTabShown(home, R.id.menu_home_bottom_apps, appsText)
+        // The search tab is opened straight from the apps tab, without passing the top tab.
+        openTab(home, R.id.menu_home_bottom_search)
+        assertTabShown(home, R.id.menu_home_bottom_search, searchText)
         assertFalse(AppHost.texts(home).contains(topText))
+    }
+
+    @Test
+    fun bottomBarReturnsToTheTopTab() {
+        val home = home().get()
+        val topTab = bar(home).selectedItemId
+        for ((tab, text) in listOf(R.id.menu_home_bottom_apps to appsText, R.id.menu_home_bottom_search to searchText)) {
+            openTab(home, tab)
+            assertTabShown(home, tab, text)
+            openTab(home, topTab)
+            assertTabShown(home, topTab, topText)
+        }
     }
 
     @Test
     fun fragmentFlagPicksTheTab() {
         // The university search path is expected to start a fresh home on the search tab. The test
         // reads that new activity and checks that the checked bar item matches the tab shown.
-        Common.linkToNative(appContext().manabiHost + "daigaku/", home().get())
+        val opener = home().get()
+        val topTab = bar(opener).selectedItemId
+        Common.linkToNative(appContext().manabiHost + "daigaku/", opener)
         val home = AppHost.next() as HomeBottomBaseActivity
-        assertTrue(AppHost.texts(home).contains("条件から大学を探す"))
-        assertFalse(AppHost.texts(home).contains(topText))
-        assertTrue(home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).menu.findItem(R.id.menu_home_bottom_search).isChecked)
+        assertTabShown(home, R.id.menu_home_bottom_search, searchText)
+        // The link picks only the first tab: the linked home's bar still leads to the top tab.
+        openTab(home, topTab)
+        assertTabShown(home, topTab, topText)
     }
 
     @Test
